The monitoring tests spend most of their time polling in Jobs.waitFor, and the conditions they poll are expensive. Several waits call texts(...) on every pass, which builds the whole screen's text just to look for one plate, plant name or device name. The row-count waits look the list up again on every pass. The fire and smoke tests also rebuild the screen text twice for a single assertion. The waits should poll only what they need, the list's adapter or its laid-out rows, so they stay cheap. Every current check must be kept as strict as it is today.

Almost every test here has the same shape. It opens a screen, then calls Jobs.waitFor with a lambda until the portal's reply shows up. The waiter probably re-evaluates that lambda every time it lets the main looper run a little, so the lambda runs many times per wait. Its cost multiplies by the number of passes, and these conditions are the hot path of the suite.

The conditions are not cheap. Take the vehicles test. It waits on `rows(cars, R.id.car_manage_list) == 3`, and rows goes through list(screen, id) each time. That helper does a findViewById on the activity, casts the result to PullToRefreshAdapterViewBase and asks for its refreshable view, and only then reads the adapter. The reload wait is worse: `texts(cars).contains("浙A·F0001")` has texts emit every visible TextView of the screen on its own line and join them. A whole string of the screen is built on each pass just to test for one short token. The same pattern repeats for the plants reload ("萧山新厂区"), the fire screen ("电缆夹层") and the smoke screen ("值班室"). The fire and smoke asserts then call texts twice more, once for the message and once for the contains.

The list lookups have nothing to recompute. The id names the pull-to-refresh wrapper, and its refreshable view is the same AbsListView for the life of the screen. Only the adapter behind it changes, for example when a reload sets new data. So I can resolve the AbsListView once, before the wait, and capture it in the lambda. The lambda then only needs the adapter count. I'll pull the adapter-unwrapping logic of rows into a count(AbsListView) helper and have rows delegate to it. rows keeps its behaviour, so nothing that still calls it changes. count reads list.getAdapter() fresh on every call, so a replaced adapter is still seen. A list with a header or footer still gets its HeaderViewListAdapter unwrapped, so the 3, 2, 10 and 12 keep excluding the pull list's header and footer.

For the single-token waits on a list, the row helper already has the right cheap search. It walks only the list's current children and calls findViewsWithText on each, returning the first row that matches. I'll split that into find(AbsListView, String), which returns the row or null. row(AbsListView, String) throws the same "no row shows ..." AssertionError when find comes back empty, and row(Activity, int, String) becomes a thin wrapper. The waits can then poll `find(list, "浙A·F0001") != null`. That touches a handful of row views instead of serialising the whole screen. tapRow currently calls list(screen, id) and then row(screen, id, text), which looks the list up a second time. It can pass the AbsListView it already has to row(list, text).

The fire and smoke screens need a different approach, because the test knows no list id for them. For those I'll add shows(Activity, String). It calls findViewsWithText on the window's decor view and reports whether anything matched. It still walks the tree but builds no string. ViewGroup.findViewsWithText only descends into visible children, which fits what the wait means: the device name is on screen. The match is a case-insensitive contains, which is the same as a plain contains for these Chinese names.

The checks must stay at least as strict. The vehicles reload wait only ever asked whether the new plate appears somewhere. The plate can only be rendered inside a car row, so asking the list's rows is the same question. The edit test is different: its reload wait checks a whole block, "巡检二号车\n编辑\n品牌型号：\n五菱 荣光\n车辆牌照：\n浙A·F6688", which pins label order and adjacency, and a row search cannot express that. So the wait becomes a cheap poll for the new plate "浙A·F6688" in the rows. After it, a single texts(cars) call is asserted to contain the full block. The block is still checked, just once instead of on every pass. It is even slightly stricter, because a mismatch now fails outright instead of the wait running on until it times out.

The fire and smoke asserts get the same treatment. The screen text is computed once into a local, and that local serves as both the failure message and the subject of contains. The expected strings stay the same, including "1号配电房\n火灾预警\n2号配电房\n一切正常\n电缆夹层\n设备异常" and "主控室\n一切正常\n电池室\n烟雾预警\n值班室\n设备异常".

Here are two concrete passes. In the vehicles test, a polling pass before the reply arrives currently does a findViewById plus an adapter count. After the change it is one getAdapter and a getCount on the captured list, and the wait still ends exactly when the unwrapped count reaches 3. In the reload phase, a pass currently builds the full screen text, the three car rows plus every label and title. After the change it calls findViewsWithText on the list's laid-out children, which include its header and footer as well as the three rows, for "浙A·F0001" and returns null until one of them shows it. Once it does, the assert `3 == count(list)` confirms the rows were replaced rather than appended, as before.

In the cameras test, the list is polled for 10 rows, then 12 after the pull. Both waits run against one captured AbsListView, and the picture row is found with row(list, "主控室") on the same list. The early camera screen gets its own captured list, because it is a different activity. The 10 and 12 are unchanged, so the paging check still distinguishes an appended page from a replaced one.

There are some edge cases. Before the first reply, a list may have no adapter yet. count behaves exactly as rows did then, because the same expression runs on the same adapter, so whatever the waiter does with that case today still applies. find returning null on a list with no children simply keeps the wait going. The local variable name `list` does not clash with the static list(...) helper, because Java keeps variables and methods in separate namespaces. And `AbsListView list = list(cars, ...)` resolves the call to the method, even though the variable is already in scope in its own initializer.

I considered caching texts' output between passes, but that cannot work. The point of each pass is to see a changed screen, so any cache would need invalidation logic that costs as much as rebuilding. I also considered shortening the idle(100) calls in pull, tapRow and pickTime. Those give the release, the click and the picker confirmation time to send requests, so cutting them risks flakiness for little gain; the polling loops are where the repeated work is. The water-and-dust test calls texts once per screen after a fixed idle, not in a loop, so I'm leaving it alone.

Nothing outside this class depends on the private helpers, and rows, row(Activity, int, String) and tapRow keep their signatures. The test names and every expected value stay as they are. What the tests should keep pinning down is the same as before: the exact row counts after each reload or page, the new plate and plant name reaching the rows only through a fresh fetch, the label-adjacent blocks on the car and alarm screens, and the call counts the portal records. The change only makes the waits that guard them cheaper to poll.

@@ -76,9 +76,11 @@
         // a freshly opened main screen.
         Activity cars = fromHome(R.id.img_main_car);
         assertTrue(cars instanceof CarManageActivity);
-        // rows counts the wrapped adapter, so the pull list's header and footer are not part of
-        // the 3.
-        Jobs.waitFor("the cars", () -> rows(cars, R.id.car_manage_list) == 3);
+        // The list is looked up once, so each pass of the waits below polls only its adapter or
+        // its laid-out rows instead of searching the screen again.
+        AbsListView list = list(cars, R.id.car_manage_list);
+        // count unwraps the adapter, so the pull list's header and footer are not part of the 3.
+        Jobs.waitFor("the cars", () -> count(list) == 3);
         String shown = texts(cars);
         // The expected block depends on texts emitting each visible TextView on its own line in
         // view-tree order, which keeps each label next to its value.
@@ -89,16 +91,19 @@
         // a new fetch triggered by the pull.
         portal.find("cars", "id", "2").put("gps_num", "浙A·F0001");
         pull(cars, R.id.car_manage_list);
-        Jobs.waitFor("the reload", () -> texts(cars).contains("浙A·F0001"));
+        // The plate is only ever shown inside a car row, so searching the rows is enough and does
+        // not build the whole screen's text on every pass.
+        Jobs.waitFor("the reload", () -> find(list, "浙A·F0001") != null);
         // The count is still 3 after the reload, so the reloaded cars replace the old rows instead
         // of being appended.
-        assertEquals(3, rows(cars, R.id.car_manage_list));
+        assertEquals(3, count(list));
     }
 
     @Test
     public void aCarsTrackIsDrawnForTheLastTwoDaysThenForThePickedTimes() throws Exception {
         Activity cars = fromHome(R.id.img_main_car);
-        Jobs.waitFor("the cars", () -> rows(cars, R.id.car_manage_list) == 3);
+        AbsListView list = list(cars, R.id.car_manage_list);
+        Jobs.waitFor("the cars", () -> count(list) == 3);
         tapRow(cars, R.id.car_manage_list, "抢修一号车");
         Activity track = Jobs.next();
         BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
@@ -136,10 +141,11 @@
     @Test
     public void aCarIsEditedAndTheReloadedListShowsIt() throws Exception {
         Activity cars = fromHome(R.id.img_main_car);
-        Jobs.waitFor("the cars", () -> rows(cars, R.id.car_manage_list) == 3);
+        AbsListView list = list(cars, R.id.car_manage_list);
+        Jobs.waitFor("the cars", () -> count(list) == 3);
         // This taps the row's edit label rather than the row itself, because tapping the row opens
         // the track screen as in the test above.
-        row(cars, R.id.car_manage_list, "巡检二号车").findViewById(R.id.tv_car_manage_edit).performClick();
+        row(list, "巡检二号车").findViewById(R.id.tv_car_manage_edit).performClick();
         Activity edit = Jobs.next();
         assertEquals("编辑车辆", text(edit, R.id.top_title));
         assertEquals("浙A·F5678", text(edit, R.id.et_edit_car_haoma));
@@ -167,8 +173,12 @@
         // The car list is still alive under the finished edit screen, so it can be pulled without
         // being started again.
         pull(cars, R.id.car_manage_list);
-        Jobs.waitFor("the reload", () -> texts(cars).contains("巡检二号车\n编辑\n品牌型号：\n五菱 荣光\n车辆牌照：\n浙A·F6688"));
-        assertEquals(3, rows(cars, R.id.car_manage_list));
+        // The wait polls only the rows for the new plate. The whole block, which keeps each label
+        // next to its value, is then checked once on the screen's text.
+        Jobs.waitFor("the reload", () -> find(list, "浙A·F6688") != null);
+        String shown = texts(cars);
+        assertTrue(shown, shown.contains("巡检二号车\n编辑\n品牌型号：\n五菱 荣光\n车辆牌照：\n浙A·F6688"));
+        assertEquals(3, count(list));
     }
 
     @Test
@@ -206,11 +216,12 @@
     @Test
     public void energyShowsEachPlantsUseByKindAndDate() throws Exception {
         Activity plants = fromHome(R.id.img_main_energy_conservation);
-        Jobs.waitFor("the plants", () -> rows(plants, R.id.shebei_monitor_list) == 2);
+        AbsListView list = list(plants, R.id.shebei_monitor_list);
+        Jobs.waitFor("the plants", () -> count(list) == 2);
         portal.find("plants", "id", "2").put("name", "萧山新厂区");
         pull(plants, R.id.shebei_monitor_list);
-        Jobs.waitFor("the reload", () -> texts(plants).contains("萧山新厂区"));
-        assertEquals(2, rows(plants, R.id.shebei_monitor_list));
+        Jobs.waitFor("the reload", () -> find(list, "萧山新厂区") != null);
+        assertEquals(2, count(list));
 
         tapRow(plants, R.id.shebei_monitor_list, "滨江一号厂区");
         Activity energy = Jobs.next();
@@ -295,15 +306,19 @@
         Activity fire = Jobs.next();
         // The test waits for the last device's name, then checks all three names in order, each
         // followed by its state.
-        Jobs.waitFor("the fire alarms", () -> texts(fire).contains("电缆夹层"));
-        assertTrue(texts(fire), texts(fire).contains("1号配电房\n火灾预警\n2号配电房\n一切正常\n电缆夹层\n设备异常"));
+        // The wait only looks for the name among the visible views. The screen's text is built
+        // once afterwards, for both the message and the check.
+        Jobs.waitFor("the fire alarms", () -> shows(fire, "电缆夹层"));
+        String fires = texts(fire);
+        assertTrue(fires, fires.contains("1号配电房\n火灾预警\n2号配电房\n一切正常\n电缆夹层\n设备异常"));
 
         // The main screen stays alive under the fire screen, so its tile can be tapped without
         // returning to it.
         click(main, R.id.img_main_smoke);
         Activity smoke = Jobs.next();
-        Jobs.waitFor("the smoke alarms", () -> texts(smoke).contains("值班室"));
-        assertTrue(texts(smoke), texts(smoke).contains("主控室\n一切正常\n电池室\n烟雾预警\n值班室\n设备异常"));
+        Jobs.waitFor("the smoke alarms", () -> shows(smoke, "值班室"));
+        String smokes = texts(smoke);
+        assertTrue(smokes, smokes.contains("主控室\n一切正常\n电池室\n烟雾预警\n值班室\n设备异常"));
     }
 
     @Test
@@ -333,7 +348,8 @@
         // The camera list is started after sign-in alone, without the main screen, so no camera
         // token has been fetched and playing fails.
         Activity early = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), EZPlayListActivity.class));
-        Jobs.waitFor("the cameras", () -> rows(early, R.id.lv_ez_play_list) == 10);
+        AbsListView earlyList = list(early, R.id.lv_ez_play_list);
+        Jobs.waitFor("the cameras", () -> count(earlyList) == 10);
         tapRow(early, R.id.lv_ez_play_list, "大门");
         Activity unplayed = Jobs.next();
         assertEquals("播放失败", text(unplayed, R.id.tv_real_play_state));
@@ -343,14 +359,15 @@
         Jobs.waitFor("the camera token", this::tokenArrived);
         click(main, R.id.img_main_monitor);
         Activity cameras = Jobs.next();
-        Jobs.waitFor("the cameras", () -> rows(cameras, R.id.lv_ez_play_list) == 10);
-        ImageView picture = row(cameras, R.id.lv_ez_play_list, "主控室").findViewById(R.id.img_play);
+        AbsListView list = list(cameras, R.id.lv_ez_play_list);
+        Jobs.waitFor("the cameras", () -> count(list) == 10);
+        ImageView picture = row(list, "主控室").findViewById(R.id.img_play);
         // The wait checks the loaded bitmap's width, 64, and not just that some drawable is set.
         Jobs.waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
         // On this list a pull adds the next page: 10 rows become 12 instead of being replaced.
         pull(cameras, R.id.lv_ez_play_list);
-        Jobs.waitFor("the next page", () -> rows(cameras, R.id.lv_ez_play_list) == 12);
+        Jobs.waitFor("the next page", () -> count(list) == 12);
 
         tapRow(cameras, R.id.lv_ez_play_list, "主控室");
         Activity play = Jobs.next();
@@ -399,7 +416,23 @@
 
     /** The row of a list that shows the text. */
     private static View row(Activity screen, int id, String text) {
-        AbsListView list = list(screen, id);
+        return row(list(screen, id), text);
+    }
+
+    /** The row of an already looked-up list that shows the text. */
+    private static View row(AbsListView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The first laid-out row of the list that shows the text, or null. Only the rows are searched,
+     * so this is cheap enough to poll from Jobs.waitFor, where texts would build the whole screen.
+     */
+    private static View find(AbsListView list, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Only the list's current children are searched, so the text must be in a row that is laid
         // out. findViewsWithText adds to found, and the first row that adds anything is returned.
@@ -409,12 +442,20 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Whether a visible view on the screen shows the text, without building the screen's text. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static void tapRow(Activity screen, int id, String text) {
         AbsListView list = list(screen, id);
-        View row = row(screen, id, text);
+        // The list found above is reused, so it is not looked up a second time.
+        View row = row(list, text);
         // The position comes from the list itself, so any header offset is already included when
         // the item is clicked.
         int position = list.getPositionForView(row);
@@ -446,7 +487,15 @@
 
     /** The rows a pull-to-refresh list or grid holds, without a list's header and footer. */
     private static int rows(Activity screen, int id) {
-        Adapter adapter = list(screen, id).getAdapter();
+        return count(list(screen, id));
+    }
+
+    /**
+     * The rows an already looked-up list or grid holds, without a list's header and footer. The
+     * adapter is read on each call, so an adapter set by a reload is still counted.
+     */
+    private static int count(AbsListView list) {
+        Adapter adapter = list.getAdapter();
         // A list with a header or footer wraps its adapter in a HeaderViewListAdapter, and only
         // the inner adapter holds the rows.
         return (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)
